The talks screen only loads its category strips when there are at least three categories. With one or two categories, the buttons appear but all three strips stay on screen with blank headers and empty lists, even though there is data to show for the categories that exist. Each category that exists, up to three, should get its own strip, and strips without a category should be hidden. The loading indicator should go away only once every shown strip has loaded. A repeated result for a strip that has already loaded must not count toward that. Retry codes and request arguments stay as they are.

The fragment has three strips, and each one is wired by hand: `header1`/`header2`/`header3`, `talksAdapter1`/`talksAdapter2`/`talksAdapter3` and three `RecyclerView` locals built in `onCreateView`. The same three-way split shows up in every place that deals with strips. `onGetCategoriesSuccess` fills each header and requests each strip. `onGetTalksSuccess` and `onGetTalksFailure` use an if/else-if chain over `categories.get(0)`, `get(1)` and `get(2)`. `retry` has three cases, one per `RETRY_TALKS_CATEGORY_n`. `setAdaptersClickable` names each adapter twice, once per branch.

The real gap is in `onGetCategoriesSuccess`. Strips load only under `categories.size() >= 3`. In every other case the method just hides the progress and adds the buttons. The header and list views are never hidden and never given text. A user with two categories sees two buttons plus three empty strips, and the two strips that could be filled never ask for data.

The second weakness is how completion is counted. `checkClose` increments `loadDataCount` on every matched result and hides the progress at `loadDataCount >= 3`. The comment on it says outright that a repeated result for one strip also counts. So the loading indicator can go away, and the fragment can unregister from the talks controller, while a strip is still empty. The count really tracks "results seen", not "strips loaded".

Example with categories A (id 5) and B (id 7), and nothing else. Today the `>= 3` test fails, `hideProgress` runs, two buttons are added and no talks are requested. Under the new lines, `stripsRequested` is `Math.min(2, 3)`, which is 2. Strips 0 and 1 become visible with headers A and B, strip 2's header and list go to `View.GONE`, and two `getTalks` calls go out with the same arguments as before. The progress goes away only after results for ids 5 and 7 have both arrived.

Example with categories of ids 5, 7 and 9, where the results arrive as 5, 5 and then 7. Today the count reaches 3 on the result for 7, so the progress hides and the listener unregisters while the strip for 9 is still empty. Its later result is then never heard. Under the new lines, the first 5 marks strip 0 loaded, the second 5 changes nothing, and 7 marks strip 1. `checkClose` finds strip 2 still unloaded and keeps waiting. I am not sure how often the talks controller actually delivers such a duplicate, since it probably broadcasts to every registered listener. The per-strip flag makes the result correct either way.

Rather than adding more branches to each three-way chain, I am moving the strips into arrays indexed by strip position. That means `headers`, `talksLists` and `talksAdapters`, plus a `boolean[] stripLoaded`, all sized by a new private `STRIP_COUNT` of 3. The strip count then comes from the data instead of being written into every method. The alternative the code suggests is to keep the named fields and add `if (categories.size() > 1)`-style guards around each header and request. That would double the branching in the success, failure and retry paths, and it still would not fix the counting. `talksLists` has to become a field because hiding a strip means hiding its list as well as its header. Today the lists are only locals.

`onCreateView` builds the strips in a loop over two local id arrays that hold the existing `R.id.talks_per_category_header_n` and `R.id.talks_per_category_list_n` values. The adapter, horizontal `LinearLayoutManager` and header lookup stay the same as now.

The request is pulled into a small `requestStrip(index)` helper. It keeps the exact arguments `"TALKS_PER_CATEGORY_CHART"`, the category id, `-1`, `10` and `1`, so both the first request and the retried one pass the `page != -1` check in `onGetTalksSuccess`. Matching a result or failure to a strip goes through `stripIndexOf(categoryId)`. It only looks at the first `stripsRequested` categories and returns -1 when nothing matches. That keeps today's rule that an unknown id is ignored in success and shows no dialog in failure. It also replaces the old guarantee of at least three entries, which was implied by registering only in the `>= 3` branch and is no longer true. The talks listener is still registered only when at least one strip is requested, and that happens after `categories` is assigned, so `stripIndexOf` never sees a null list.

The retry codes keep their numeric values. `RETRY_TALKS_CATEGORY_0` stays 110, and the code for a strip becomes `RETRY_TALKS_CATEGORY_0 + index`, which gives 110, 111 and 112 exactly as before. The separate `_1` and `_2` constants are private, so dropping them is safe. In `retry`, the three cases become a `default` branch. It computes the index from the type and refetches only when the index lies in `0 .. stripsRequested - 1`, so an unexpected code does nothing, as an unmatched switch does today. The `RETRY_START`/`RETRY_CATEGORIES` case and the offline re-show of the dialog with the same type stay unchanged.

`checkClose` becomes a check over `stripLoaded` for the requested strips. When all of them are loaded, it unregisters from the talks controller and hides the progress, the same two calls as today. At the top of `onGetCategoriesSuccess`, every `stripLoaded` entry is reset to false alongside the visibility pass. This takes over from the old `loadDataCount = 0` reset. The categories listener is unregistered on the first success, so this normally runs once per view anyway.

Edge cases. With an empty category list, `stripsRequested` is 0, all three strips are hidden, no talks listener is registered, and `hideProgress` runs as it does today for fewer than three. With exactly three or more, behaviour matches today except that duplicates no longer count. A failure still leaves its strip unloaded, so the progress stays up until the retried request succeeds, as the existing failure comment promises. `setAdaptersClickable` collapses to one loop that passes `this` or `null`, with the same effect on each adapter.

Comments have to follow the code. The file header says the fragment shows three strips and that `checkClose` hides the progress "once three have arrived". The retry-code comment names the 11x codes. The `categories` field comment says callbacks index its first three entries. The comment in `onGetTalksSuccess` claims at least three categories. The `checkClose` example explicitly says a repeated result also counts. Each of these is rewritten to describe shown strips and per-strip loading.

A test should pin down several things. With two categories, exactly two `getTalks` calls go out with page -1, the third header and list are `GONE`, and the progress hides only after both ids succeed. With three categories, results for ids in the order first, first, second must not hide the progress, and the third id must then hide it. A failure for the second strip must show a dialog with code 111, and `retry(111)` must re-request that strip's category. `retry` with a code past the shown strips, such as 112 when only two strips exist, must make no request.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of category buttons plus three horizontal strips of talks, one for each of the
- * first three categories. onCreateView builds the strips and registers with the categories
- * controller. When online, it also shows progress and requests categories. onGetCategoriesSuccess
- * then fills the strip headers, asks the talks controller for each strip and lays out one button
- * per category across two rows. Talks results are matched to a strip by category id, and
- * checkClose hides the progress once three have arrived. Failures open a dialog tagged with a
+ * Shows a screen of category buttons plus up to three horizontal strips of talks, one for each of
+ * the first three categories; strips with no category are hidden. onCreateView builds the strips
+ * and registers with the categories controller. When online, it also shows progress and requests
+ * categories. onGetCategoriesSuccess then fills the shown strip headers, asks the talks controller
+ * for each shown strip and lays out one button per category across two rows. Talks results are
+ * matched to a strip by category id, and checkClose hides the progress once every shown strip has
+ * loaded. Failures open a dialog tagged with a
  * RETRY_ code that retry maps back to the request, and each click turns further clicks off until
  * onStart.
  */
@@ -45,28 +46,35 @@
         TalksController.TalksListener, TalkItemClickListener, View.OnClickListener, RetryHandler {
     /**
      * Retry codes passed to utils.showDialog and handed back to retry(type), which picks the
-     * request to repeat. RETRY_START and RETRY_CATEGORIES both refetch categories, and the 11x
-     * codes each refetch one strip by category index 0, 1 or 2.
+     * request to repeat. RETRY_START and RETRY_CATEGORIES both refetch categories, and a talks
+     * retry code is RETRY_TALKS_CATEGORY_0 plus the strip index 0, 1 or 2.
      */
     private static final int RETRY_START = 100;
     private static final int RETRY_CATEGORIES = 101;
     private static final int RETRY_TALKS_CATEGORY_0 = 110;
-    private static final int RETRY_TALKS_CATEGORY_1 = 111;
-    private static final int RETRY_TALKS_CATEGORY_2 = 112;
+    /**
+     * Number of strips on screen; one strip is shown per category up to this many.
+     */
+    private static final int STRIP_COUNT = 3;
 
     private LinearLayout buttonsLayoutRow1, buttonsLayoutRow2;
-    private TextView header1, header2, header3;
-    private TalksAdapter talksAdapter1, talksAdapter2, talksAdapter3;
+    private final TextView[] headers = new TextView[STRIP_COUNT];
+    private final RecyclerView[] talksLists = new RecyclerView[STRIP_COUNT];
+    private final TalksAdapter[] talksAdapters = new TalksAdapter[STRIP_COUNT];
     /**
      * Categories from the successful fetch; null until then. The talks callbacks and retry index
-     * its first three entries.
+     * its first stripsRequested entries.
      */
     private List<Category> categories;
     /**
-     * Number of strip results received since the talks requests were sent; checkClose hides the
-     * progress when it reaches three.
-     */
-    private int loadDataCount = 0;
+     * Number of strips shown and requested, at most STRIP_COUNT.
+     */
+    private int stripsRequested = 0;
+    /**
+     * Whether each strip has received its talks; checkClose hides the progress once every
+     * requested strip is loaded.
+     */
+    private final boolean[] stripLoaded = new boolean[STRIP_COUNT];
 
     @Inject
     CategoriesController categoriesController;
@@ -92,24 +100,16 @@
         // would still be null at registerListener.
         App.component().inject(this);
 
-        talksAdapter1 = new TalksAdapter();
-        talksAdapter2 = new TalksAdapter();
-        talksAdapter3 = new TalksAdapter();
-        header1 = view.findViewById(R.id.talks_per_category_header_1);
-        RecyclerView talksList1 = view.findViewById(R.id.talks_per_category_list_1);
-        talksList1.setAdapter(talksAdapter1);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        talksList1.setLayoutManager(layoutManager1);
-        header2 = view.findViewById(R.id.talks_per_category_header_2);
-        RecyclerView talksList2 = view.findViewById(R.id.talks_per_category_list_2);
-        talksList2.setAdapter(talksAdapter2);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        talksList2.setLayoutManager(layoutManager2);
-        header3 = view.findViewById(R.id.talks_per_category_header_3);
-        RecyclerView talksList3 = view.findViewById(R.id.talks_per_category_list_3);
-        talksList3.setAdapter(talksAdapter3);
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        talksList3.setLayoutManager(layoutManager3);
+        int[] headerIds = {R.id.talks_per_category_header_1, R.id.talks_per_category_header_2, R.id.talks_per_category_header_3};
+        int[] listIds = {R.id.talks_per_category_list_1, R.id.talks_per_category_list_2, R.id.talks_per_category_list_3};
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            talksAdapters[i] = new TalksAdapter();
+            headers[i] = view.findViewById(headerIds[i]);
+            talksLists[i] = view.findViewById(listIds[i]);
+            talksLists[i].setAdapter(talksAdapters[i]);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            talksLists[i].setLayoutManager(layoutManager);
+        }
 
         buttonsLayoutRow1 = view.findViewById(R.id.categories_row1);
         buttonsLayoutRow2 = view.findViewById(R.id.categories_row2);
@@ -155,19 +155,23 @@
             return;
         }
         this.categories = categories;
-        // Strips load only when there are at least three categories. With fewer, only the
-        // buttons appear. The -1 is the page, which onGetTalksSuccess requires.
-        if (categories.size() >= 3) {
-            // Reset so checkClose counts only the three requests sent here.
-            loadDataCount = 0;
-            // Registered before any of the three requests, so no strip result arrives unheard.
+        // One strip is shown per category, up to STRIP_COUNT; strips without a category are
+        // hidden, header and list alike. Every strip starts unloaded so checkClose waits for
+        // each request sent here.
+        stripsRequested = Math.min(categories.size(), STRIP_COUNT);
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            stripLoaded[i] = false;
+            int visibility = i < stripsRequested ? View.VISIBLE : View.GONE;
+            headers[i].setVisibility(visibility);
+            talksLists[i].setVisibility(visibility);
+        }
+        if (stripsRequested > 0) {
+            // Registered before any strip request, so no strip result arrives unheard.
             talksController.registerListener(this);
-            header1.setText(categories.get(0).getName(isArabic));
-            talksController.getTalks("TALKS_PER_CATEGORY_CHART", categories.get(0).getId(), -1, 10, 1);
-            header2.setText(categories.get(1).getName(isArabic));
-            talksController.getTalks("TALKS_PER_CATEGORY_CHART", categories.get(1).getId(), -1, 10, 1);
-            header3.setText(categories.get(2).getName(isArabic));
-            talksController.getTalks("TALKS_PER_CATEGORY_CHART", categories.get(2).getId(), -1, 10, 1);
+            for (int i = 0; i < stripsRequested; i++) {
+                headers[i].setText(categories.get(i).getName(isArabic));
+                requestStrip(i);
+            }
         } else {
             progressHandler.hideProgress();
         }
@@ -208,35 +212,26 @@
         if (page != -1) {
             return;
         }
-        // The categories list has at least three entries here, since this fragment registers with
-        // the talks controller only in that branch. Each matched strip gets its items and counts
-        // toward checkClose; a category id matching none of the three is ignored and not counted.
-        if (categoryId == categories.get(0).getId()) {
-            talksAdapter1.setData(talks.getItems());
-            talksAdapter1.notifyDataSetChanged();
-            checkClose();
-        } else if (categoryId == categories.get(1).getId()) {
-            talksAdapter2.setData(talks.getItems());
-            talksAdapter2.notifyDataSetChanged();
-            checkClose();
-        } else if (categoryId == categories.get(2).getId()) {
-            talksAdapter3.setData(talks.getItems());
-            talksAdapter3.notifyDataSetChanged();
-            checkClose();
-        }
+        // Only categories that own a shown strip match; a category id matching none of them is
+        // ignored. The matched strip gets its items and is marked loaded for checkClose.
+        int index = stripIndexOf(categoryId);
+        if (index < 0) {
+            return;
+        }
+        talksAdapters[index].setData(talks.getItems());
+        talksAdapters[index].notifyDataSetChanged();
+        stripLoaded[index] = true;
+        checkClose();
     }
 
     @Override
     public void onGetTalksFailure(int responseCode, String responseMessage, long categoryId, long talkDefTypeId) {
-        // Failures are not counted by checkClose, so the progress stays shown until a retried
-        // request succeeds. The retry code records which strip to refetch, and an id matching none
-        // of the three shows no dialog.
-        if (categoryId == categories.get(0).getId()) {
-            utils.showDialog(false, utils.getErrorMessage(responseCode, responseMessage), Objects.requireNonNull(getActivity()),true, false, true,this, RETRY_TALKS_CATEGORY_0);
-        } else if (categoryId == categories.get(1).getId()) {
-            utils.showDialog(false, utils.getErrorMessage(responseCode, responseMessage), Objects.requireNonNull(getActivity()),true, false, true,this, RETRY_TALKS_CATEGORY_1);
-        } else if (categoryId == categories.get(2).getId()) {
-            utils.showDialog(false, utils.getErrorMessage(responseCode, responseMessage), Objects.requireNonNull(getActivity()),true, false, true,this, RETRY_TALKS_CATEGORY_2);
+        // A failed strip stays unloaded, so the progress stays shown until a retried request
+        // succeeds. The retry code is RETRY_TALKS_CATEGORY_0 plus the strip index, and an id
+        // matching no shown strip shows no dialog.
+        int index = stripIndexOf(categoryId);
+        if (index >= 0) {
+            utils.showDialog(false, utils.getErrorMessage(responseCode, responseMessage), Objects.requireNonNull(getActivity()),true, false, true,this, RETRY_TALKS_CATEGORY_0 + index);
         }
     }
 
@@ -285,16 +280,14 @@
                 case RETRY_START:
                     categoriesController.getCategories();
                     break;
-                case RETRY_TALKS_CATEGORY_0:
-                    // Same arguments as the first request, including page -1, so the retried
-                    // result passes the page check in onGetTalksSuccess and lands in its strip.
-                    talksController.getTalks("TALKS_PER_CATEGORY_CHART", categories.get(0).getId(), -1, 10, 1);
-                    break;
-                case RETRY_TALKS_CATEGORY_1:
-                    talksController.getTalks("TALKS_PER_CATEGORY_CHART", categories.get(1).getId(), -1, 10, 1);
-                    break;
-                case RETRY_TALKS_CATEGORY_2:
-                    talksController.getTalks("TALKS_PER_CATEGORY_CHART", categories.get(2).getId(), -1, 10, 1);
+                default:
+                    // Any other code is RETRY_TALKS_CATEGORY_0 plus a strip index. The strip is
+                    // refetched with the same arguments as the first request, including page -1,
+                    // so the retried result passes the page check in onGetTalksSuccess.
+                    int index = type - RETRY_TALKS_CATEGORY_0;
+                    if (index >= 0 && index < stripsRequested) {
+                        requestStrip(index);
+                    }
                     break;
             }
         } else {
@@ -302,26 +295,37 @@
         }
     }
 
+    private void requestStrip(int index) {
+        // The -1 is the page, which onGetTalksSuccess requires.
+        talksController.getTalks("TALKS_PER_CATEGORY_CHART", categories.get(index).getId(), -1, 10, 1);
+    }
+
+    private int stripIndexOf(long categoryId) {
+        for (int i = 0; i < stripsRequested; i++) {
+            if (categoryId == categories.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkClose() {
-        // Example: results for strips 0, 2 and 1 arrive in any order, taking the count to 1, 2 and
-        // 3. The third unregisters from the talks controller and hides the progress, and a
-        // repeated result for one strip also counts.
-        loadDataCount++;
-        if (loadDataCount >= 3) {
-            talksController.unregisterListener(this);
-            progressHandler.hideProgress();
-        }
+        // Example: with three strips, results for strips 0, 0 and 1 leave strip 2 unloaded, so
+        // the progress stays. Once every requested strip is loaded, this unregisters from the
+        // talks controller and hides the progress; a repeated result for one strip never counts
+        // twice.
+        for (int i = 0; i < stripsRequested; i++) {
+            if (!stripLoaded[i]) {
+                return;
+            }
+        }
+        talksController.unregisterListener(this);
+        progressHandler.hideProgress();
     }
 
     private void setAdaptersClickable(boolean clickable) {
-        if (clickable) {
-            talksAdapter1.setTalkItemClickListener(this);
-            talksAdapter2.setTalkItemClickListener(this);
-            talksAdapter3.setTalkItemClickListener(this);
-        } else {
-            talksAdapter1.setTalkItemClickListener(null);
-            talksAdapter2.setTalkItemClickListener(null);
-            talksAdapter3.setTalkItemClickListener(null);
+        for (TalksAdapter adapter : talksAdapters) {
+            adapter.setTalkItemClickListener(clickable ? this : null);
         }
     }
 
